Choosing delete, rename or zip from the favorite menu always opens a fresh dialog, even when one from the same menu is already on screen. Two quick choices therefore stack two dialogs, and confirming both runs the action twice or mixes two different actions on the same files. The zip dialog is also registered under the rename dialog's tag, so the two cannot be told apart.

At most one of these three dialogs should be open at a time. A further choice made meanwhile should be ignored, and each dialog should carry its own tag. Favorite and hide should behave as they do today.

The handler turns a menu choice into one of several actions, and three of those actions end in a dialog fragment on the fragment's parent fragment manager. Delete, rename and zip each build their dialog and call show on it straight away. None of them asks whether a dialog from this menu is already there, so the number of dialogs on screen is simply the number of times the callback fires with one of those three values.

That matters because each dialog carries a live confirm callback. Two delete dialogs each hold their own FavoriteHandleFileFavoriteAction, and nothing here ties them together, so confirming the top one leaves another underneath that can be confirmed as well. A mixed pair is no better: a rename dialog under a zip dialog offers to rename a file after the user has already sent the selection off to be compressed.

Take DELETE arriving twice in a row. At present the first call creates a DeleteDialog and shows it as "DIALOG_DELETE", and the second call does exactly the same, which gives two fragments with one tag. With the new behaviour the first call finds none of the menu's tags in the manager and shows the dialog; the second finds "DIALOG_DELETE" and returns before it constructs anything. One dialog is left, with one confirm callback.

Now take RENAME followed by ZIP. Today both dialogs appear, and both are registered as "DIALOG_RENAME", because the zip branch passes the rename tag. A lookup by that tag can therefore return either kind. Afterwards the rename dialog keeps "DIALOG_RENAME", the zip choice is dropped while it is open, and a zip dialog that does open is found under "DIALOG_ZIP".

The question "is one open?" has to be put to the fragment manager and not to a field on the handler. MainFragment passes a newly built FavoriteMenuSelectHandler, with its own position, to setCb on MainActivity, so a flag stored in one instance would be unknown to the next. The manager is the place where the dialogs really live, and it also forgets them by itself once they are dismissed, so there is no flag to reset on cancel, confirm or back press.

I check all three tags on every request, not just the tag being asked for. Checking only the requested one would cure the double delete but would still let rename and zip pile up. The other possible policy is to dismiss the open dialog and show the newer one, but that could throw away a name the user is halfway through typing. Ignoring the later choice loses nothing, since the user can close the dialog and pick again from the menu.

A lookup alone is not quite enough. DialogFragment.show only queues its transaction, so a second choice handled before the queue runs would look for a tag that is not there yet and would slip through. I use showNow, which adds the fragment before it returns, so the very next lookup sees it. Calling executePendingTransactions before each lookup would close the same gap, but it would also force through whatever unrelated work happens to be waiting in that manager.

showNow has one condition of its own: it cannot run while the manager is in the middle of executing transactions. A menu choice most likely comes from a click, which is outside that situation, but it is worth confirming how MainActivity invokes the callback. When the manager's state has already been saved, show throws IllegalStateException and showNow does too, so that case is neither better nor worse, and I leave it out of this work.

The check and the call to showNow belong together in one private helper, since three copies of the rule would soon drift apart. It takes the tag and a lambda that builds the dialog. With a lambda, a dropped choice never constructs a dialog or, for delete and rename, its confirm action, and those two branches shrink to saying which dialog they want. The parameter type is DialogFragment, which comes from the same androidx package as FragmentActivity and needs only an import. The tags become constants beside a list of all three, so a fourth menu dialog would have one obvious place to join.

What each dialog receives stays the same. DeleteDialog still gets FavoriteHandleFileFavoriteAction built from the fragment and activity, RenameDialog still gets FavoriteSetNameAction with the position captured at construction, and ZipFileDialog still gets the title and onConfirmAction. The constructor of the handler is untouched, so the way MainFragment creates it keeps compiling. Favorite and hide open none of these dialogs and do not go through the helper, so an open dialog does not block them.

The one outwardly visible name that changes is the zip tag. Any code that looks up the zip dialog as "DIALOG_RENAME" would stop finding it; that seems unlikely, given that the tag is plainly the rename one, but a search of the project for the string should settle it. The delete and rename tags keep their values. If another screen shares the same parent fragment manager and uses the same tags, its open dialog would hold back this menu too, which is a sensible result for dialogs that cover the screen. The file header and the class comment both describe how choices are handled, so they should state the new rule.

A test should invoke the handler with DELETE twice, without letting the main looper run in between, and expect exactly one dialog fragment in the parent manager; that pins down the choice of showNow as well as the lookup. A second should send RENAME then ZIP and expect only "DIALOG_RENAME" to be present. A third should dismiss the first dialog, let the manager settle, choose ZIP and expect "DIALOG_ZIP", which shows that the menu is held back only while something is open and that the zip dialog has its own identity.

@@ -1,13 +1,15 @@
 /*
  * Routes a chosen SetMenuFunction for a selected item to the matching dialog or view-model call.
  * Delete, rename and zip each show a dialog fragment on the fragment's parent fragment manager,
- * with a confirm callback attached. Favorite and hide call the view model directly, passing action
+ * with a confirm callback attached. All three go through showMenuDialog, which lets at most one of
+ * them be open at a time. Favorite and hide call the view model directly, passing action
  * objects for loading, dismissing and deleting. State is shared through MainActivity: its selected
  * file list, its dialog and dialogLoading. The zip and favorite branches cast activity to
  * MainActivity, so they fail with ClassCastException for any other activity type.
  */
 package com.example.android.filemanager.ui.fragment
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.example.android.filemanager.R
 import com.example.android.filemanager.data.model.response.SetMenuFunction
@@ -20,6 +22,9 @@
 /**
  * Implements the function type so an instance can be handed straight to a menu as its
  * (SetMenuFunction) -> Unit callback; position is used only by the rename branch.
+ *
+ * A delete, rename or zip choice is ignored while a dialog from an earlier choice is still open.
+ * Favorite and hide open none of these dialogs and are never held back.
  */
 class FavoriteMenuSelectHandler(
     private val fragment: MainFragment,
@@ -32,28 +37,16 @@
             SetMenuFunction.DELETE -> {
                 // FavoriteHandleFileFavoriteAction becomes the delete dialog's confirm callback,
                 // so the deletion itself happens only after the user confirms.
-                val deleteDialogConfirm =
-                    FavoriteHandleFileFavoriteAction(fragment, activity)
-                val deleteDialog = DeleteDialog(deleteDialogConfirm)
-                deleteDialog.show(
-                    fragment.parentFragmentManager,
-                    "DIALOG_DELETE"
-                )
+                showMenuDialog(TAG_DELETE) {
+                    DeleteDialog(FavoriteHandleFileFavoriteAction(fragment, activity))
+                }
             }
             SetMenuFunction.RENAME -> {
-                val favoriteRenameConfirm =
-                    FavoriteSetNameAction(
-                        fragment,
-                        activity,
-                        position
-                    )
                 // The rename dialog gets the position captured at construction, so it renames that
                 // row even if another row is selected later.
-                val renameDialog = RenameDialog(favoriteRenameConfirm)
-                renameDialog.show(
-                    fragment.parentFragmentManager,
-                    "DIALOG_RENAME"
-                )
+                showMenuDialog(TAG_RENAME) {
+                    RenameDialog(FavoriteSetNameAction(fragment, activity, position))
+                }
             }
             SetMenuFunction.ZIP -> {
                 // Fragment.getString needs an attached context, so this throws
@@ -83,12 +76,9 @@
                     }
                 }
 
-                val zipFileDialog =
+                showMenuDialog(TAG_ZIP) {
                     ZipFileDialog(title, onConfirmAction)
-                zipFileDialog.show(
-                    fragment.parentFragmentManager,
-                    "DIALOG_RENAME"
-                )
+                }
             }
             SetMenuFunction.FAVORITE -> {
                 // Index 0 is read, so at least one file must be selected. The toast appears only
@@ -116,4 +106,32 @@
         }
     }
 
+    /**
+     * Shows the dialog built by createDialog under the given tag. If any dialog of this menu is
+     * still open, the choice is dropped and createDialog is not called.
+     */
+    private fun showMenuDialog(tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        // The fragment manager is asked, not a field of this handler, because a new handler may
+        // have been created since the open dialog was shown.
+        val isDialogOpen = MENU_DIALOG_TAGS.any { menuTag ->
+            fragmentManager.findFragmentByTag(menuTag) != null
+        }
+        if (isDialogOpen) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a choice that follows at once finds it;
+        // show would only queue the transaction.
+        createDialog().showNow(fragmentManager, tag)
+    }
+
+    private companion object {
+        const val TAG_DELETE = "DIALOG_DELETE"
+        const val TAG_RENAME = "DIALOG_RENAME"
+        const val TAG_ZIP = "DIALOG_ZIP"
+
+        // Every dialog this menu can open; showMenuDialog checks all of them.
+        val MENU_DIALOG_TAGS = listOf(TAG_DELETE, TAG_RENAME, TAG_ZIP)
+    }
+
 }
